The supported tool versions can't be compared by release. Code that needs "is this 4.2 or later?" has only the declaration order to go on, and that runs newest first. Reading stored settings is also fragile. A saved value like "version 4.20" or "version 100.90" is taken as 4.2 or 100.9 just because it begins with that text. A correct lookup also depends on the constants being listed in a careful order. Each version should carry its release numbers and support "at least" checks and lookup by number. Stored values should resolve only to a genuinely matching release.

Right now each constant of `ToolVersion` carries three strings: the user string shown in a combobox, the version string shown next to results, and the property string written to the preferences. Nothing in the enum says which numeric release a constant stands for. The numbers exist only inside text such as "version 100.9" and "4.2.x". Any caller that wants to branch on "this tool is at least release 100.5" has to either list constants by hand or lean on `ordinal()`/`compareTo`. Those follow declaration order, and the constants are declared newest first, so the natural-looking comparison gives the reverse answer.

The second weakness is in `fromPropertyString`. It walks `values()` and returns the first non-AUTO constant whose property string is a prefix of the key, using a bare `startsWith`. The comment above the constants says so openly: a property string that is a prefix of another must come after it. That rule is easy to break when a new release is added. It also ignores where the prefix ends.

Take the key "version 4.20". The loop tries V1009, V1005 and V1003, which fail. Then "version 4.20".startsWith("version 4.2") is true, so the method returns V42, a release the key does not name. "version 100.90" likewise comes back as V1009. The intended case, "version 100.9.1" mapping to V1009, works only because the character after the prefix happens to be a dot.

I want two things. Each constant should know its major and minor release numbers, with comparisons built on those and not on declaration order. The property lookup should accept a prefix only when it ends at a component boundary, which means the next character is not another digit.

For the numbers, I add two final int fields, `major` and `minor`, set through the constructors. The two-argument constructor that reuses the version string as the property string becomes a four-argument one taking the numbers as well. The three-argument one used by AUTO gains the two ints too. AUTO gets -1 for both, since it does not denote any release. That value is documented on the new `getMajor` and `getMinor` getters so callers are not surprised by it. Every concrete constant then states its numbers explicitly: V1009 is 100 and 9, V42 is 4 and 2, V36 is 3 and 6, and so on.

I considered parsing the numbers out of the version string in the constructor instead of listing them. I rejected it. It would tie a data value to a display string's exact wording. A malformed string would also fail during enum class initialisation, which is a poor place to fail. Writing two small ints next to each constant is clearer, and a reader can check it against the user string at a glance.

On top of the numbers come two `isAtLeast` overloads. The int form returns true when this release is the given one or later: the major is larger, or the majors are equal and the minor is at least the requested one. For AUTO it always returns false, because an undetected version cannot promise any feature. The `ToolVersion` form delegates to the int form. It throws `IllegalArgumentException` when the argument is AUTO, since "at least auto-detect" has no meaning and returning a quiet false would hide a caller bug. A null argument fails with the usual `NullPointerException` when its fields are read, in the same spirit as `getFromValueOrDefault`, which lets a null name through too. As an example, V1005.isAtLeast(V42) is true because 100 is greater than 4, and V40.isAtLeast(4, 2) is false because the majors tie and 0 is less than 2.

I also add a static lookup by release numbers, `fromRelease`. It skips AUTO and returns AUTO when nothing matches, which mirrors `fromUserString` and `fromPropertyString`. So fromRelease(4, 2) gives V42 and fromRelease(1, 0) gives AUTO. Even fromRelease(-1, -1) lands on AUTO only through the fallback, never by matching AUTO's sentinel numbers.

For the property lookup I keep the prefix idea. Stored values like "version 100.9.1" are meant to resolve, and version-migration code probably feeds exactly such strings in. I only add a boundary check in a small private helper. It returns false unless the key starts with the prefix, and then true only when the key ends there or the next character is not a digit.

Under the new lines, "version 100.9.1" still maps to V1009 because the next character is '.'. "version 4.2" still maps to V42 because the key ends at the prefix. "version 1.0" still yields AUTO. But "version 4.20" now matches nothing, because '0' follows "version 4.2", and it falls back to AUTO. The same happens for "version 100.90". A suffix such as "version 4.2-beta" still resolves to V42, since '-' is not a digit.

With the boundary in place, no property string can swallow a longer sibling, so lookup no longer depends on declaration order. I replace the comment above the constants that demanded a careful order. The new comment says the constants run newest to oldest and points readers to `isAtLeast` for release comparisons. I also reword the inline comment in `fromPropertyString`, which describes a plain prefix match and would otherwise be false.

As for what callers notice: the only behaviour change to existing methods is that keys which continue the prefix with another digit now give AUTO instead of a wrong concrete version. Values written by `getPropertyString` are exact property strings, so everything the preferences code stores today reads back unchanged. The default of V1009 written on first use also reads back as V1009. `getFromValueOrDefault`, `fromUserString`, the three string getters, `DEFAULT` and the order of the constants all stay as they are, so checks like comparing against `ToolVersion.DEFAULT` are untouched.

Tests should keep the existing cases: "version 100.9.1" to V1009, "version 4.2" to V42, "version 1.0" to AUTO, plus the user-string and value-name cases. New ones should pin "version 4.20" and "version 100.90" to AUTO and "version 4.2-beta" to V42. They should also cover `isAtLeast` across majors, within a major and on equality, false for AUTO as the receiver, and the exception for AUTO as the argument. Finally, `fromRelease` should be checked for a hit, a miss and the sentinel pair -1, -1.

@@ -8,19 +8,19 @@
  * Represents a version for a supported application tool.
  */
 public enum ToolVersion {
-    AUTO("Autodetect version", "Auto-detect", "AUTO"),
+    AUTO("Autodetect version", "Auto-detect", "AUTO", -1, -1),
 
     /**
-     * Constants are searched in this order by fromPropertyString, so a property string that is a
-     * prefix of another must come after it.
+     * Constants are declared newest first, so their natural order runs from newest to oldest. Use
+     * {@link #isAtLeast(ToolVersion)} to compare releases instead of relying on that order.
      */
-    V1009("100.9.x", "version 100.9"),
-    V1005("100.5.x", "version 100.5"),
-    V1003("100.3.x", "version 100.3"),
+    V1009("100.9.x", "version 100.9", 100, 9),
+    V1005("100.5.x", "version 100.5", 100, 5),
+    V1003("100.3.x", "version 100.3", 100, 3),
 
-    V42("4.2.x", "version 4.2"),
-    V40("4.0.x", "version 4.0"),
-    V36("3.6.x", "version 3.6");
+    V42("4.2.x", "version 4.2", 4, 2),
+    V40("4.0.x", "version 4.0", 4, 0),
+    V36("3.6.x", "version 3.6", 3, 6);
 
     /**
      * The default version to use.
@@ -30,18 +30,23 @@
     final private String userString;
     final private String versionString;
     final private String propertyString;
+    final private int major;
+    final private int minor;
 
     /**
      * The property string equals the version string, e.g. V42 stores "version 4.2".
      */
-    private ToolVersion(String userString, String versionString) {
-        this(userString, versionString, versionString);
+    private ToolVersion(String userString, String versionString, int major, int minor) {
+        this(userString, versionString, versionString, major, minor);
     }
 
-    private ToolVersion(String userString, String versionString, String propertyString) {
+    private ToolVersion(String userString, String versionString, String propertyString, int major,
+            int minor) {
         this.userString = userString;
         this.versionString = versionString;
         this.propertyString = propertyString;
+        this.major = major;
+        this.minor = minor;
     }
 
     /**
@@ -63,6 +68,45 @@
      */
     public String getPropertyString() {
         return propertyString;
+    }
+
+    /**
+     * @return the major release number, or -1 for {@link #AUTO}
+     */
+    public int getMajor() {
+        return major;
+    }
+
+    /**
+     * @return the minor release number, or -1 for {@link #AUTO}
+     */
+    public int getMinor() {
+        return minor;
+    }
+
+    /**
+     * @param major the required major release number
+     * @param minor the required minor release number
+     * @return true when this version is the given release or a later one; always false for
+     *         {@link #AUTO}, whose release is not known
+     */
+    public boolean isAtLeast(int major, int minor) {
+        if (this == AUTO) {
+            return false;
+        }
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    /**
+     * @param other the version to compare against, which must not be {@link #AUTO}
+     * @return true when this version is {@code other} or a later release
+     * @throws IllegalArgumentException when {@code other} is {@link #AUTO}
+     */
+    public boolean isAtLeast(ToolVersion other) {
+        if (other == AUTO) {
+            throw new IllegalArgumentException("Cannot compare against " + AUTO.name());
+        }
+        return isAtLeast(other.major, other.minor);
     }
 
     /**
@@ -92,14 +136,26 @@
         }
 
         for (ToolVersion val : ToolVersion.values()) {
-            // Prefix match, so "version 100.9.1" maps to V1009. AUTO is skipped here and only
-            // reached through the fallback.
-            if (val != ToolVersion.AUTO && propertiesKey.startsWith(val.getPropertyString())) {
+            // Prefix match ending at a component boundary, so "version 100.9.1" maps to V1009 but
+            // "version 100.90" matches nothing. AUTO is skipped here and only reached through the
+            // fallback.
+            if (val != ToolVersion.AUTO && startsWithRelease(propertiesKey, val.getPropertyString())) {
                 return val;
             }
         }
 
         return ToolVersion.AUTO;
+    }
+
+    /**
+     * @return true when {@code key} starts with {@code prefix} and the prefix is not directly
+     *         followed by another digit
+     */
+    private static boolean startsWithRelease(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        return key.length() == prefix.length() || !Character.isDigit(key.charAt(prefix.length()));
     }
 
     /**
@@ -120,4 +176,20 @@
 
         return ToolVersion.AUTO;
     }
+
+    /**
+     * @param major the major release number
+     * @param minor the minor release number
+     * @return the matching shell version, or {@link ToolVersion#AUTO} when no supported version has
+     *         that release
+     */
+    public static ToolVersion fromRelease(int major, int minor) {
+        for (ToolVersion val : ToolVersion.values()) {
+            if (val != ToolVersion.AUTO && val.major == major && val.minor == minor) {
+                return val;
+            }
+        }
+
+        return ToolVersion.AUTO;
+    }
 }
